The list view only drops its adapter on destroy when the context it was built with is itself a lifecycle owner, and then it always follows that one. A list inside a fragment keeps its adapter until the activity goes, and a list built with a wrapped context never lets go. Let the host choose which lifecycle owner the list follows through a public `bindLifecycle` method. It should replace any earlier choice, accept null to follow nothing, and release the adapter at once if the owner is already destroyed. Lists that never choose must behave as today.

The view ties its cleanup to a single fact, which is whether the context handed to `init` happens to implement `LifecycleOwner`. If it does, the view adds itself as an observer and `onDestory` later sets a null adapter. If it does not, nothing is subscribed, and the comment above the check says plainly that `onDestory` never runs. There is no second chance, because nothing in that block remembers the lifecycle or offers a way to pick another.

That leaves two ordinary situations badly served. The first is a list inside a fragment. Its context is normally the activity, so the check succeeds but picks the wrong scope: the fragment can be long gone while the adapter is still attached, waiting for the activity to be destroyed. The second is a list inflated with a themed wrapper around the activity. The wrapper is a plain context, the `instanceof` test is false, and the release never happens by itself.

I could make the check cleverer by walking up through context wrappers until an owner turns up. That would help the second case, but it does nothing for fragments, since no context chain leads to a fragment. It would also change results for screens that do nothing: lists that keep their adapter today would start losing it. The host is the only party that knows the right scope, so I want the host to say it, and the constructor's guess stays exactly as a default.

So I add a public `bindLifecycle` that takes a nullable `LifecycleOwner`. The class already implements `LifecycleObserver` and already has its ON_DESTROY callback, so the new method only has to move the subscription. I prefer an ordinary method over another constructor: a two-argument constructor taking an owner would make a call that passes a literal null as its second argument ambiguous with the `AttributeSet` one, and views that come from a layout could not use it anyway.

To move a subscription I have to know the current one, so the view needs a field for it. I store the `Lifecycle` and not the owner, because that is the object on which `addObserver` and `removeObserver` are called, and it is all the destroyed check needs. A private `observeLifecycle` does the swap: it returns early if the lifecycle is unchanged, otherwise removes the view from the old one, records the new one, and subscribes if it is not null. `init` goes through the same helper, so the constructor's own subscription is recorded and can be undone later.

Removing the old subscription matters as much as adding the new one. Suppose a list is built with activity A and then bound to fragment F. If A stayed subscribed, binding null would not really stop the automatic release, and a list handed to a host with a longer life would still be emptied when A goes. A would also keep a reference to the view as its observer. One followed lifecycle at a time is the rule that is easiest to explain and to check.

With concrete values, take the list in F inside A. Under the present lines the context is A, the test is true, and the view observes A's lifecycle. When F is destroyed the adapter is still set, and only A's ON_DESTROY makes it null. Under the new lines the constructor does the same, so `mLifecycle` is A's. After `bindLifecycle(F)` the view is off A's observers, `mLifecycle` is F's, and F's ON_DESTROY calls `onDestory`, which sets the null adapter.

Now take a themed wrapper around A. Today the `instanceof` test is false and no observer exists, so the adapter survives even A's destruction. With the new lines the test is still false and `mLifecycle` stays null, so an untouched screen sees no difference. Once the host calls `bindLifecycle(A)`, the helper skips the removal because there is nothing to remove, subscribes to A, and the adapter is released when A is destroyed.

The awkward case is an owner that is already destroyed, for instance when an asynchronous inflate finishes late. Adding an observer to a destroyed lifecycle does not replay ON_DESTROY, so the binding would look fine and never release anything. After the swap I therefore compare the current state with `Lifecycle.State.DESTROYED` and call `onDestory` directly. I go through that method and not straight to `setAdapter(null)` so that a subclass overriding it gets the same callback on both paths. This check lives only in `bindLifecycle`; `init` keeps merely subscribing, so construction does not start calling an overridable method.

I leave the body of `onDestory` alone, including its spelling, since it is public and there are card views elsewhere in the program that extend this class. I do not clear `mLifecycle` there either. The method can be called by hand, and forgetting the lifecycle while still subscribed would make a later rebind unable to unsubscribe. The price is that the view holds the finished lifecycle until it is rebound or collected, which seems acceptable for a view whose host is gone.

A few limits belong in the method's comment or in the host's judgement. Binding null leaves the current adapter in place; the host then has to release it. A retained fragment outlives its activity, so a host that picks one is asking for a later release. Observer registration is meant for the main thread, so I mark the method `@MainThread`, which needs one import from the annotation package already in use. The comments that say cleanup follows only the constructor context also need correcting.

A test with a fake owner backed by a `LifecycleRegistry` can pin this down. It should check that an unbound list still follows an owner context, that after binding a second owner the first one's ON_DESTROY leaves the adapter and the second one's clears it, and that binding null stops both. It should also check that binding a destroyed owner clears the adapter before the call returns, and that binding the same owner twice still gives a single `onDestory` call on destruction.

@@ -2,7 +2,8 @@
  * RecyclerView whose background is re-resolved from a theme on setTheme, and which drops its
  * adapter when the hosting lifecycle is destroyed. init registers a background helper in an
  * attribute array. If the constructor context is a LifecycleOwner, init also subscribes this view
- * to that lifecycle, and the ON_DESTROY callback then sets a null adapter. A long mask records the
+ * to that lifecycle, and the ON_DESTROY callback then sets a null adapter. bindLifecycle lets the
+ * host follow another owner instead, such as a fragment, or none at all. A long mask records the
  * attributes marked stable.
  */
 package com.wellatro.nightmode.widget;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.AttrRes;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
 
 /**
  * @description 夜间模式RecyclerView
+ * <p>
+ * The adapter is dropped when the followed lifecycle is destroyed. By default that is the lifecycle
+ * of the constructor context, if it has one; see {@link #bindLifecycle(LifecycleOwner)}.
  */
 public class YdRecyclerView extends RecyclerView implements INightMode, LifecycleObserver {
 
@@ -33,6 +38,9 @@
 
     private final AttrHelperSparseArray<YdRecyclerView> mAttrHelperArray = new AttrHelperSparseArray();
     private long mNightAttrMask;
+
+    // The one lifecycle this view is subscribed to, or null when it follows none.
+    private Lifecycle mLifecycle;
 
     public YdRecyclerView(Context context) {
         super(context);
@@ -59,10 +67,44 @@
         mAttrHelperArray.put(mBackgroundAttrHelper)
                 .init(getContext(), attrs);
 
-        // With a context that is not a LifecycleOwner, no observer is added and onDestory never
-        // runs.
+        // With a context that is not a LifecycleOwner, no observer is added here and onDestory
+        // only runs once the host has called bindLifecycle.
         if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+            observeLifecycle(((LifecycleOwner) context).getLifecycle());
+        }
+    }
+
+    /**
+     * Moves the subscription of this view to the given lifecycle, or ends it for null.
+     */
+    private void observeLifecycle(@Nullable Lifecycle lifecycle) {
+        if (mLifecycle == lifecycle) {
+            return;
+        }
+        // Only one lifecycle is followed at a time, so the earlier one must not fire any more.
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+        }
+        mLifecycle = lifecycle;
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Chooses the owner whose destruction releases the adapter. It replaces the owner found from
+     * the constructor context and any owner bound before.
+     *
+     * @param owner the owner to follow; if it is already destroyed the adapter is released at once.
+     *              With null the view follows nothing and the host releases the adapter itself.
+     */
+    @MainThread
+    public void bindLifecycle(@Nullable LifecycleOwner owner) {
+        observeLifecycle(owner == null ? null : owner.getLifecycle());
+
+        // A destroyed lifecycle does not send ON_DESTROY again to a new observer.
+        if (mLifecycle != null && mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            onDestory();
         }
     }
 
@@ -72,8 +114,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
-        // Runs when the owner reaches ON_DESTROY; a null adapter detaches the current one from
-        // this view.
+        // Runs when the followed owner reaches ON_DESTROY, or straight from bindLifecycle when that
+        // owner is already destroyed; a null adapter detaches the current one from this view.
         setAdapter(null);
     }
 
